The classify drop-down only shows hard-coded sample rows and never tells anyone what was picked. Parent rows always come from built-in test data, and child rows come from a fixed switch that only knows four parents. Tapping a child row does nothing. Callers need to supply their own parent and child entries and be told which entry the user chose. Choosing a final entry should close the popup: a child row, or a parent row that has no children. Existing callers that pass no data must still get today's sample rows.

Today the window shows two lists. The parent list comes from the field initializer `parentList = getData()`, which always yields the four sample strings. When a parent row is tapped, `onItemClick` runs a switch on `i + 1`. Each of its four cases calls `getData(i + 1)`, and any other position leaves `childList` null. The child list gets an `ArrayAdapter` over that list and is resized with `SystemUtil.setListViewHeight`. No listener is attached to `lvChild`, so a child tap has no effect, and there is no public way to learn what the user selected. As it stands, the class is a demo of the layout and not a usable component.

The root cause is that the data and the outcome are both closed inside the class. The constructor takes only geometry: context, anchor, width, height, x and y. The parent data is fixed by the field initializer. The child data is fixed by the switch, which is keyed to exactly four positions. A caller with five categories would fall into the `default` branch. The adapter would then be built over a null list and would fail as soon as the list view asks for its count.

I want callers to pass their data in. That means a parent list, plus one child list per parent in the same order. I also want one callback that reports the final choice. The callback gets the parent position, the child position, and both texts, so a caller can work with either indices or labels without keeping a copy of the data. For a parent that has no children, the child position is -1 and the child text is null.

For data I add a second public constructor. It takes the same six arguments plus `List<String> parentList` and `List<List<String>> childLists`. The existing six-argument constructor delegates to it with two nulls, so its signature stays the same and it still shows the same sample rows. I cannot hand `getData()` to `this(...)` directly, because an instance method cannot be called before the super constructor has run. So the new constructor resolves the nulls itself. A null parent list means the sample rows from `getData()`. A null child list together with a null parent list means children built by a small helper, which calls `getData(i)` for `i` from 1 to the number of parents. With the four default parents, position 0 gets `getData(1)` and position 3 gets `getData(4)`, exactly as the switch does now. The field initializer goes away, because the field is now set in the constructor before `initView()` reads it.

I considered a plain setter for the data instead of a constructor argument. It does not fit this class. The constructor already inflates the layout, measures the parent list to compute `height`, and calls `showAsDropDown`. Data set afterwards would leave the popup sized to the sample rows. The data has to arrive before `initView()` runs, and the constructor is the only place that guarantees that.

The listener is different. Nothing is clicked until the popup is on screen and the user touches it. So a setter called right after construction is early enough, and a setter keeps the constructor from growing further. I add a small public nested interface with a single method and a setter for it.

Child lookup becomes a helper that returns the caller's list for a position. It returns an empty list in four cases: `childLists` is null, the position is negative, the position is past the end, or the entry itself is null. This replaces the switch and removes the null-adapter failure. A parent without children simply shows an empty child column.

On a parent tap, the new code records the position in a `selectedParent` field, which starts at -1. It fills and resizes the child list as before. If that child list is empty, it reports the parent as the final choice. On a child tap, it reads the child list for `selectedParent` again and reports that parent, the tapped child position and the child text. A child tap can only happen after some parent tap has filled the adapter, so `selectedParent` is a valid index when the child listener runs. The child position also always lies inside the list the adapter was built from.

Reporting goes through one private method. It calls the listener if one is set, looking up the parent text from `parentList`, and then calls `dismiss()`. I dismiss even when no listener is registered. A drop-down that stays open after a final pick feels broken, and the task asks for that closing behaviour. This is the one change an existing caller of the old constructor will notice: tapping a sample child row now closes the popup, where before it did nothing. Tapping a sample parent row behaves as before, because every default parent has four children.

A few things stay as they are. The width warning, the temporary assignment of `height` that `initView` overwrites, and the order of `initView()` then `init()` are untouched. The height is still measured from the parent list plus 20. The return value of `setListViewHeight(lvChild)` is still ignored, so the popup height still depends only on the parent list, and the comment saying so stays true. The comment that described the switch becomes false, so it goes with the switch. The file header comment also needs new wording: it now has to say where the data comes from and that a final choice is reported and closes the popup.

Example with the old constructor: the user taps parent position 1. Today the child column gets four rows of "测试数据2", and tapping any of them does nothing. With the new code, the child column shows the same four rows. Tapping child 0 calls the listener, if one is set, with (1, 0, "测试数据2", "测试数据2"), and the popup closes.

Example with caller data: the parent list is ["A", "B"] and the child lists are [["a1"], null]. Tapping "A" shows "a1", and tapping it reports (0, 0, "A", "a1"). Tapping "B" shows an empty child column, immediately reports (1, -1, "B", null) and dismisses. If the caller gives three parents but only two child lists, the third parent gets the empty list in the same way, so there is no crash.

A test should pin down five things. Calling the old constructor still yields four parent rows, and each one maps to four children carrying its index. A custom parent list produces exactly those rows. A child tap delivers the right positions and texts and dismisses the popup. A parent whose child entry is null or missing reports -1 and null. With no listener set, a child tap only dismisses and does not throw.

@@ -1,6 +1,9 @@
 /*
- * Builds a drop-down PopupWindow with two lists: a parent list filled from getData(), and a child
- * list that is refilled whenever a parent row is tapped. The constructor stores its arguments.
+ * Builds a drop-down PopupWindow with two lists: a parent list filled from the caller's data (or
+ * getData() when none is given), and a child list that is refilled from the matching child data
+ * whenever a parent row is tapped. Tapping a child row, or a parent row without children, reports
+ * the choice to the registered listener and dismisses the popup. The constructor stores its
+ * arguments.
  * initView then inflates the layout and sizes the popup from the parent list. init applies the
  * size, focus and background and then shows the popup under the anchor, so creating an instance is
  * enough to display it.
@@ -38,8 +41,26 @@
     private View mView;
 
     //父菜单数据
-    private List<String> parentList = getData();
+    private List<String> parentList;
+    //子菜单数据，下标与父菜单一一对应
+    private List<List<String>> childLists;
+    //当前选中的父菜单位置，未选中时为 -1
+    private int selectedParent = -1;
     private ListView lvChild;
+    private OnClassifySelectListener onClassifySelectListener;
+
+    /**
+     * 选中回调
+     */
+    public interface OnClassifySelectListener {
+        /**
+         * @param parentPosition 父菜单位置
+         * @param childPosition  子菜单位置，父菜单没有子项时为 -1
+         * @param parentText     父菜单文字
+         * @param childText      子菜单文字，父菜单没有子项时为 null
+         */
+        void onClassifySelect(int parentPosition, int childPosition, String parentText, String childText);
+    }
 
     /**
      * Builds the child rows for parent number i: four identical entries, each the same text with i
@@ -63,6 +84,28 @@
         return data;
     }
 
+    /**
+     * Builds the default child rows: parent position n gets getData(n + 1).
+     */
+    private List<List<String>> getDefaultChildLists() {
+        List<List<String>> data = new ArrayList<List<String>>();
+        for (int i = 1; i <= parentList.size(); i++) {
+            data.add(getData(i));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the child rows for a parent position, or an empty list when there are none.
+     */
+    private List<String> getChildList(int position) {
+        if (childLists == null || position < 0 || position >= childLists.size()
+                || childLists.get(position) == null) {
+            return new ArrayList<String>();
+        }
+        return childLists.get(position);
+    }
+
     private View anchor;
 
     /**
@@ -75,8 +118,25 @@
      * @param y
      */
     public CommonClassifyWindow(Context context, View anchor, int width, int height, int x, int y) {
+        this(context, anchor, width, height, x, y, null, null);
+    }
+
+    /**
+     * 使用调用方提供的数据构造
+     *
+     * @param parentList 父菜单数据，为 null 时使用默认数据
+     * @param childLists 子菜单数据，第 n 项对应父菜单第 n 行；父菜单和子菜单都为 null 时使用默认数据
+     */
+    public CommonClassifyWindow(Context context, View anchor, int width, int height, int x, int y,
+                                List<String> parentList, List<List<String>> childLists) {
         super();
         this.mContext = context;
+        this.parentList = parentList == null ? getData() : parentList;
+        if (parentList == null && childLists == null) {
+            this.childLists = getDefaultChildLists();
+        } else {
+            this.childLists = childLists;
+        }
         // A width under 100 is only logged; construction goes on and the popup is still shown at
         // that width.
         if (width == 0 || width < 100) {
@@ -116,30 +176,26 @@
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                List<String> childList = null;
-                // Parent positions 0 to 3 load getData(1) to getData(4); any other position leaves
-                // childList null.
-                switch (i + 1) {
-                    case 1:
-                        childList = getData(i + 1);
-                        break;
-                    case 2:
-                        childList = getData(i + 1);
-                        break;
-                    case 3:
-                        childList = getData(i + 1);
-                        break;
-                    case 4:
-                        childList = getData(i + 1);
-                        break;
-                    default:
-                }
+                selectedParent = i;
+                // A missing or null child entry yields an empty child list.
+                List<String> childList = getChildList(i);
                 lvChild.setAdapter(new ArrayAdapter<String>(mContext, R.layout.common_classify_window_item, childList));
                 lvChild.setDivider(null);
                 lvChild.setDividerHeight(ConstData.LISTVIEW_DIVIDER_HEIGHT);
                 // The return value is ignored here, so the popup keeps the height measured from
                 // the parent list.
                 SystemUtil.setListViewHeight(lvChild);
+                // A parent row without children is itself the final choice.
+                if (childList.isEmpty()) {
+                    notifySelect(i, -1, null);
+                }
+            }
+        });
+        lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                List<String> childList = getChildList(selectedParent);
+                notifySelect(selectedParent, i, childList.get(i));
             }
         });
     }
@@ -162,5 +218,25 @@
         showAsDropDown(anchor, x, y);//设置弹出框出现位置
     }
 
+    /**
+     * 设置选中回调
+     *
+     * @param listener
+     */
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        this.onClassifySelectListener = listener;
+    }
+
+    /**
+     * Reports the final choice to the listener, if any, and closes the popup.
+     */
+    private void notifySelect(int parentPosition, int childPosition, String childText) {
+        if (onClassifySelectListener != null) {
+            onClassifySelectListener.onClassifySelect(parentPosition, childPosition,
+                    parentList.get(parentPosition), childText);
+        }
+        dismiss();
+    }
+
 
 }
